When the product cell layout doesn't match what `ProductCellBinding.inflate` expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong type gives a bare cast failure that never says which id is at fault.

One failure should name every missing view and every mistyped one, with actual and expected types, before the corner tag is bound. Missing views stay a `NullPointerException`, even alongside mistyped ones; type mismatches alone stay a `ClassCastException`. The message for a single missing view must not change.

`inflate` works as a ladder. It sets `id`, looks up one child, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of every level to the final throw, and `id` still holds the view that stopped it. That is sound for naming one view, but the shape guarantees that nothing after the first gap is ever examined.

The cost shows up when a layout drifts by more than one view. Say the layout loses both `priceTextView` and `vendorTextView`. Today `id` is `R.id.priceTextView` when the lookup returns null, so the message is "Missing required view with ID: " followed by something like `app:id/priceTextView`. The missing vendor view goes unmentioned. Whoever restores the price view then runs into the same exception again, this time for the vendor view.

The second weakness is the casts. Each lookup result except the one for `cornerTagLayout` is cast on the same line, so a child that exists with the wrong class fails there with a `ClassCastException` and never reaches the throw that knows about `id`. The runtime's own text probably names the two classes, but it can't name the resource id. Six of these children are cast to `TextView`, so knowing only that some view was not a `TextView` leaves a real search.

The root has the same problem in a slightly odder form. It is cast to `ConstraintLayout` only after `bookmarkView` has been found, so a wrong root gives either a cast failure or a missing-view message, depending on an unrelated child. The reader of that failure has no hint that the root of the layout is what needs attention.

What I want is to do all the lookups first, remember what went wrong, and only then decide between building the binding and throwing. A small private helper class fits, because three things travel together: the root being searched, the names of missing views and the descriptions of mistyped ones. Passing two lists into a static method on each of twelve calls would work too, but it would clutter exactly the lines I want to be easy to read.

I considered keeping the ladder and only wrapping each cast so the id got into the message. That fixes the second weakness and leaves the first, since the nesting itself is what stops the search. I also considered throwing immediately on a wrong type while collecting missing views, but then one mistyped child would hide every gap found before it, which is the same complaint in another place.

The exception types need care. A missing view is a `NullPointerException` today and a wrong type is a `ClassCastException`, and both should stay that way when only one kind of problem exists. For a layout with both, the present outcome depends on which comes first in lookup order. I settle it with a fixed rule: any missing view makes it a `NullPointerException`, and the type mismatches are appended to that message. So a mistyped child that precedes a missing one now gives a different exception type, which is a deliberate change and part of the request.

For the text, I keep the existing prefix and join the names with a comma. With only `priceTextView` missing, the message is character for character what it is now, which matters if anyone groups crashes by message. With both price and vendor missing it becomes "Missing required view with ID: app:id/priceTextView, app:id/vendorTextView". If `subtitleTextView` turns out to be a `FrameLayout`, the present code throws a cast failure without the id, and the new one says "Wrong view type: app:id/subtitleTextView is android.widget.FrameLayout, expected android.widget.TextView".

The root can't be named by a view id, because it may not have one, and asking the resources for the name of an absent id would itself throw. I describe it by the layout resource id instead, which is always a valid resource and is the thing a developer opens to fix it. The root check goes through the same type check as the children, so its entry reads the same way, and it no longer waits on `bookmarkView`.

The corner tag is the one child that is not simply cast. It goes through `QuickAddBottomSheetBinding.bind`, which runs today before the remaining lookups. If that call throws for a problem inside the corner tag, every later gap in the cell is hidden. I move it to the point where all lookups have succeeded. A layout that is broken both inside the corner tag and in a later child therefore reports the cell's own views first. Whatever `bind` throws still propagates untouched; I don't want to rewrite another binding's message here.

On the successful path nothing should be different for callers. The same twelve ids are looked up from the same root, and the constructor gets the same values in the same positions, including the root being passed for the corner tag layout argument as well. `ProductCellView` inflates through this method, reads `quickAddButton` and `rootLayout`, and casts `vendorView` to `TextView`. All of that holds, since the vendor child is still required to be a `TextView`.

Two smaller points on the helper. `Class.isInstance` accepts subclasses just as the casts do, so a themed or custom `TextView` still passes. And since `failure` builds the exception for `inflate` to throw, the top stack frame is the helper's, with `inflate` right below it. I accept that, because the alternative is assembling the message inline in a method that is clearer without it. For joining I use `TextUtils.join` rather than `String.join`, which older Android versions may not have.

The comments have to follow the behaviour. The file's opening comment promises an exception naming the first missing child, which will no longer be true. `inflate` is also the natural place to state which exception means what, since the rule for a layout with both kinds of problem isn't something a reader would guess from the types alone.

Tests would need a way to supply broken layouts, probably a stub `LayoutInflater` that returns a hand-built view tree. They should pin the exact message for one missing view, both names in lookup order for two, and a `ClassCastException` carrying the id and both class names for a mistyped child. A tree with a mistyped child ahead of a missing one should give a `NullPointerException` mentioning both, and a wrong root should be reported under the layout's name. A complete tree should still give a binding with `variant` equal to 1.

@@ -4,11 +4,12 @@
  * broad slots, so the same field holds a bookmark view in one variant and an address view in the
  * other. inflate builds the product cell from its single-line-prices layout by looking up each
  * required child in turn, and binds the corner tag child through QuickAddBottomSheetBinding.bind.
- * It throws an exception naming the first child that is missing, and getRoot returns rootLayout
- * for either variant.
+ * When children are missing or of the wrong type, it throws one exception naming all of them.
+ * getRoot returns rootLayout for either variant.
  */
 package app.signup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.dorravex.ui.views.VennButton;
 
 import app.product.card.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCellBinding implements ViewBinding {
     /**
@@ -146,76 +150,94 @@
         this.vendorView = toolbar;
     }
 
+    /**
+     * Inflates the product cell and returns its variant 1 binding.
+     *
+     * @throws NullPointerException if any required view is missing. The message names every missing
+     *     view, followed by any views of the wrong type.
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong type.
+     *     The message gives the actual and the expected type of each.
+     */
     public static ProductCellBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own root and is not attached to any view group.
         View inflate = layoutInflater.inflate(R.layout.view_product_cell_single_line_prices, null, false);
-        // `id` is set before every lookup so the exception names the view that was missing.
-        int id = R.id.bookmarkView;
-        BookmarkView bookmarkView = (BookmarkView) ViewUtils.findChildView(R.id.bookmarkView, inflate);
-        if (bookmarkView != null) {
-            // The root is cast before the next lookup. If the layout's root is not a
-            // ConstraintLayout, this throws ClassCastException instead of the missing-view
-            // exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            id = R.id.cornerTagLayout;
-            View findChildView = ViewUtils.findChildView(R.id.cornerTagLayout, inflate);
-            if (findChildView != null) {
-                // The corner tag child is bound as a nested binding rather than cast to a view
-                // type. bind runs before the remaining lookups, so it has already run even when a
-                // later lookup fails.
-                QuickAddBottomSheetBinding bind = QuickAddBottomSheetBinding.bind(findChildView);
-                id = R.id.cornerTagV2ImageView;
-                // Searched from the inflated root, not from inside the corner tag child found just
-                // before.
-                ImageView imageView = (ImageView) ViewUtils.findChildView(R.id.cornerTagV2ImageView, inflate);
-                if (imageView != null) {
-                    id = R.id.imageView;
-                    ImageView imageView2 = (ImageView) ViewUtils.findChildView(R.id.imageView, inflate);
-                    if (imageView2 != null) {
-                        id = R.id.originalPriceTextView;
-                        TextView textView = (TextView) ViewUtils.findChildView(R.id.originalPriceTextView, inflate);
-                        if (textView != null) {
-                            id = R.id.percentageDiscountTextView;
-                            TextView textView2 = (TextView) ViewUtils.findChildView(R.id.percentageDiscountTextView, inflate);
-                            if (textView2 != null) {
-                                id = R.id.priceTextView;
-                                // Worked case: if this lookup returns null, the six views found so
-                                // far are dropped. Control then falls out of every nested if to
-                                // the throw, with id equal to R.id.priceTextView.
-                                TextView textView3 = (TextView) ViewUtils.findChildView(R.id.priceTextView, inflate);
-                                if (textView3 != null) {
-                                    id = R.id.productCellTagLayout;
-                                    LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildView(R.id.productCellTagLayout, inflate);
-                                    if (linearLayout != null) {
-                                        id = R.id.quickAdd;
-                                        TextView textView4 = (TextView) ViewUtils.findChildView(R.id.quickAdd, inflate);
-                                        if (textView4 != null) {
-                                            id = R.id.quickAddButton;
-                                            FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildView(R.id.quickAddButton, inflate);
-                                            if (frameLayout != null) {
-                                                id = R.id.subtitleTextView;
-                                                TextView textView5 = (TextView) ViewUtils.findChildView(R.id.subtitleTextView, inflate);
-                                                if (textView5 != null) {
-                                                    id = R.id.vendorTextView;
-                                                    TextView textView6 = (TextView) ViewUtils.findChildView(R.id.vendorTextView, inflate);
-                                                    if (textView6 != null) {
-                                                        // Reached only when all twelve lookups returned a
-                                                        // view, and the result is a variant 1 binding.
-                                                        return new ProductCellBinding(constraintLayout, bookmarkView, constraintLayout, bind, imageView, imageView2, textView, textView2, textView3, linearLayout, textView4, frameLayout, textView5, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so one exception can name all the views
+        // that are missing or of the wrong type.
+        ChildLookup children = new ChildLookup(inflate);
+        // The root may have no view id of its own, so it is reported under the layout's name.
+        ConstraintLayout constraintLayout = children.check(R.layout.view_product_cell_single_line_prices, inflate, ConstraintLayout.class);
+        BookmarkView bookmarkView = children.find(R.id.bookmarkView, BookmarkView.class);
+        View cornerTagView = children.find(R.id.cornerTagLayout, View.class);
+        // Searched from the inflated root, not from inside the corner tag child found just before.
+        ImageView imageView = children.find(R.id.cornerTagV2ImageView, ImageView.class);
+        ImageView imageView2 = children.find(R.id.imageView, ImageView.class);
+        TextView textView = children.find(R.id.originalPriceTextView, TextView.class);
+        TextView textView2 = children.find(R.id.percentageDiscountTextView, TextView.class);
+        TextView textView3 = children.find(R.id.priceTextView, TextView.class);
+        LinearLayout linearLayout = children.find(R.id.productCellTagLayout, LinearLayout.class);
+        TextView textView4 = children.find(R.id.quickAdd, TextView.class);
+        FrameLayout frameLayout = children.find(R.id.quickAddButton, FrameLayout.class);
+        TextView textView5 = children.find(R.id.subtitleTextView, TextView.class);
+        TextView textView6 = children.find(R.id.vendorTextView, TextView.class);
+        if (children.isComplete()) {
+            // Reached only when the root and all twelve children are usable. The corner tag child
+            // is bound here, so a failure inside it cannot hide a problem with the cell's own views.
+            QuickAddBottomSheetBinding bind = QuickAddBottomSheetBinding.bind(cornerTagView);
+            return new ProductCellBinding(constraintLayout, bookmarkView, constraintLayout, bind, imageView, imageView2, textView, textView2, textView3, linearLayout, textView4, frameLayout, textView5, textView6);
+        }
+        // Reached only when at least one view is missing or of the wrong type.
+        throw children.failure();
+    }
+
+    /**
+     * Looks up the required children of one inflated root and records every problem found, instead
+     * of stopping at the first.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or records the problem and returns null. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewUtils.findChildView(id, this.root);
+            if (view == null) {
+                this.missing.add(nameOf(id));
+                return null;
             }
-        }
-        // Reached only when a lookup returned null; `id` holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+            return check(id, view, type);
+        }
+
+        /** Returns the view as the given type, or records the mismatch under id and returns null. */
+        <T extends View> T check(int id, View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            this.mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        boolean isComplete() {
+            return this.missing.isEmpty() && this.mistyped.isEmpty();
+        }
+
+        /** Missing views decide the exception type when both kinds of problem were recorded. */
+        RuntimeException failure() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", this.mistyped);
+            if (this.missing.isEmpty()) {
+                return new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", this.missing);
+            return new NullPointerException(this.mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+
+        private String nameOf(int id) {
+            return this.root.getResources().getResourceName(id);
+        }
     }
 }
